In the note-background picker, each group's grid forgets how far it was scrolled. If I scroll down in one group, swipe a few groups away and come back, the grid starts at the top again, and I have to find my place once more. The adapter also gives the pager nothing to restore when the pager saves its state, for instance on rotation. Each group's grid should reopen where it was left, both after swiping away and back and after the pager saves and restores its state. A group that has not been opened should still start at the top.

Every page is a grid that instantiateItem builds from scratch: a new RecyclerView with a new GridLayoutManager of four columns and a new adapter. destroyItem does the opposite and only calls container.removeView on that grid. The scroll position lives in the layout manager, so it disappears together with the page. Nothing is recorded before the removal, and nothing is put back when the same index is built again.

ViewPager keeps only one page on each side of the current one by default, so this happens during ordinary browsing. Take a group of 40 backgrounds at index 0, which makes ten rows of four. The user scrolls until position 20 is at the top, swipes to index 2 and then returns. Today, page 0 is destroyed on the way out, and the new grid starts at position 0. With the change, the layout manager's state is stored under the key "0" when the page is destroyed, and the rebuilt grid opens around position 20 again.

One alternative is to raise the pager's offscreen page limit so that no grid is ever destroyed. RichTextToolbar is where the pager gets this adapter, so the setting would belong there. It would keep every group's cards in memory at once, and it would still lose the positions when the activity is recreated. Remembering a small state object per page is cheaper, and it belongs in this class, because this class both creates and discards the grids.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState instead of storing a row number. That state also carries the pixel offset, so a half-scrolled row comes back as it was. The state is a Parcelable, so a Bundle keyed by the page index can serve both as the in-memory store and as the object that the adapter returns from saveState. This avoids converting between two containers.

Order matters in two places. In destroyItem, the position has to be read before removeView, while the grid still holds its laid-out cards. In instantiateItem, the state is restored as soon as the layout manager is assigned. The layout manager keeps it as pending until the first layout, so setting the adapter afterwards does not discard it. A page without a stored state returns early from the restore and starts at the top, as it does now.

Saving the pager's state needs one more thing. Pages that are still alive when saveState runs have never passed through destroyItem, so their positions are not in the Bundle yet. I therefore keep the live grids by page index in a SparseArray and collect their positions first. saveState returns a copy, so that later scrolling does not alter a state that was already handed out. restoreState ignores anything that is not a Bundle, sets the class loader before reading the contents, and also applies the positions to any page that already exists. Whether this path runs on rotation depends on the pager having a view id, which probably holds but still has to be checked in the toolbar's layout.

The states are keyed by index, so they assume that the groups keep their order between saving and restoring. If a group becomes shorter, the layout manager drops an anchor that lies beyond the item count, and the grid falls back to the top instead of failing. For callers, the constructor is unchanged, so the toolbar still passes only the groups. The one difference they can notice is that grids reopen at their previous position.

A test should build page 0 with enough items, lay it out, scroll it, destroy it and instantiate it again, and then expect the same first visible position after layout. A second test should scroll a page that stays alive, pass the result of saveState to restoreState on a fresh adapter, and expect page 0 to open at that position. It is also worth pinning down that an unvisited page opens at position 0, and that restoreState accepts null without any effect.

@@ -8,6 +8,9 @@
  */
 package com.lannero.diary.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,12 @@
  * background opens the upgrade screen for users without Pro.
  */
 class NoteBackgroundsPagerAdapter(val groups: ArrayList<ArrayList<ThemeColors>>) : PagerAdapter() {
+
+    /** The grids that the ViewPager holds at the moment, by page index. */
+    private val livePages = SparseArray<RecyclerView>()
+
+    /** Scroll position of each page's grid, keyed by page index, e.g. "2" for the third group. */
+    private val scrollStates = Bundle()
 
     /** Receives the taps of one page's grid. */
     inner class BackgroundClickHandler(private val group: ArrayList<ThemeColors>, private val pagePosition: Int) :
@@ -62,6 +71,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val recycler = RecyclerView(container.context)
         recycler.layoutManager = GridLayoutManager(container.context, 4)
+        restoreScroll(position, recycler)
+        livePages.put(position, recycler)
         val handler = BackgroundClickHandler(groups[position], position)
         handler.recycler = recycler
         recycler.adapter = NoteBackgroundAdapter(groups[position], handler)
@@ -70,7 +81,39 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val recycler = `object` as RecyclerView
+        // Must come before the removal, while the grid still holds its laid-out cards.
+        saveScroll(position, recycler)
+        livePages.remove(position)
+        container.removeView(recycler)
+    }
+
+    override fun saveState(): Parcelable? {
+        // Pages still alive have not been through destroyItem, so their positions are read here.
+        for (i in 0 until livePages.size()) {
+            saveScroll(livePages.keyAt(i), livePages.valueAt(i))
+        }
+        // A copy, so that later scrolling does not change a state already handed out.
+        return Bundle(scrollStates)
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) return
+        state.classLoader = loader
+        scrollStates.putAll(state)
+        for (i in 0 until livePages.size()) {
+            restoreScroll(livePages.keyAt(i), livePages.valueAt(i))
+        }
+    }
+
+    private fun saveScroll(position: Int, recycler: RecyclerView) {
+        scrollStates.putParcelable(position.toString(), recycler.layoutManager?.onSaveInstanceState())
+    }
+
+    /** Does nothing for a page without a stored position; its grid starts at the top. */
+    private fun restoreScroll(position: Int, recycler: RecyclerView) {
+        val scrollState = scrollStates.getParcelable<Parcelable>(position.toString()) ?: return
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
